The warning-light pager dialog fails badly when its arguments are wrong. If the list screen passes an empty warning list, building the view throws an arithmetic exception and the app crashes. If the list or the arguments are missing, the dialog opens as an empty frame with only a close button. A chosen index outside the list is silently wrapped to some other light. Each of these cases should be logged clearly. The dialog should close cleanly and report the same "closed on purpose" result the close button gives. A bad index should fall back to the first item.

Today the dialog reads everything from its arguments inside onCreateView. If getArguments() returns null, the whole block is skipped. If the "warningList" entry is null, the inner block is skipped. Either way the user gets a transparent dialog whose pager has no adapter and only a close image to tap. Nothing is logged, so the caller's mistake leaves no trace.

The empty list is worse. An empty ArrayList passes the items != null check, so the adapter is built and attached. Then the start index is computed as args.getInt("chosenWarningItemPosition") + (1073741823 - (1073741823 % items.size())). With a size of 0 that is an integer division by zero. It throws ArithmeticException out of onCreateView and takes the app down. The empty case is the one the list screen is most likely to produce, for example before its data has loaded, so it is the one that matters most.

The chosen index is never checked either. 1073741823 % 4 is 3, so the base for four items is 1073741820. A chosen index of 2 gives 1073741822, and onPageSelected folds that back to 2, which is correct. A chosen index of 5 gives 1073741825, which folds to 1. The user asked for one light and silently sees another. A negative index of -1 gives 1073741819, which folds to 3. The mistake stays hidden because the result always looks plausible.

For the missing or empty list I want the dialog to go away rather than sit there blank, and to report -1. The onClick comment already defines -1 as "closed on purpose, so the list screen won't reopen it". Reusing that meaning matters here. Reporting the initial currentPosition of 0 could probably make the list screen try to reopen the same broken dialog. I also considered leaving the blank dialog and just logging. That still shows the user an empty frame for no reason, and the close button would then report -1 anyway, so closing at once gives the caller the same result without the dead screen.

Dismissing from inside onCreateView is the delicate part. The fragment is in the middle of its creation transition. So I post dismissAllowingStateLoss onto the freshly inflated view instead of calling it directly, and let it run once creation has finished. A small private helper sets currentPosition to -1 and posts the dismissal. The existing onDismiss then hands -1 to mParentDialogListener exactly as it does for the close button. The pager never gets an adapter in these paths. I flatten the nested if blocks into early returns, each with its own log message that names the offending argument, so a caller can tell "no arguments" apart from "missing or empty list". I set the close button's click listener before these checks, so the view is never handed back without it.

For an out-of-range chosen index, failing the whole dialog would be too harsh, because the list itself is fine. I log the bad value together with the valid range and fall back to index 0. Under the new code, 5 with four items is logged as outside 0..3 and the pager starts at 1073741820, which is the first light. A valid index such as 2 still lands on 1073741822 as before. I also pass 0 as an explicit default to getInt, which matches what the call already returned when the key was absent and makes that intent visible.

onPageSelected still divides by items.size(). It only fires once an adapter is attached, and the adapter is now only attached after the list is known to be non-empty, so it needs no change. The file's header comment describes the dismissal contract. I extend it to say that a missing or empty list closes the dialog reporting -1 and that a bad index falls back to the first item, so the comment stays true.

A test should cover four cases. An empty list must no longer throw, and the listener must receive -1 once the posted dismissal runs. With no arguments at all, the listener must receive -1. With four items and a chosen index of 5, the dialog must start on item 0. With a chosen index of 2, it must still start on item 2.

@@ -4,7 +4,8 @@
  * the arguments that the list screen sets. The listener from setParentDialogListener must be set
  * before the view is created, because onCreateView hands it to the pager adapter. On dismissal the
  * dialog reports the last selected page, folded back into list range, or -1 when the close button
- * ended it.
+ * ended it. A missing or empty list closes the dialog at once, also reporting -1, and a chosen
+ * index outside the list is logged and replaced by the first item.
  */
 package com.evlavo.champion.fragments.warningLights;
 
@@ -81,20 +82,33 @@
             }
         });
 
+        mCloseImage.setOnClickListener(this);
+
         Bundle args = getArguments();
-        if (args != null) {
-            items = args.getParcelableArrayList("warningList");
-            if (items != null) {
-                mPagerAdapter = new WarningLightsPagerAdapter(getChildFragmentManager(), items);
-                mPagerAdapter.setDialogDismissListener(mParentDialogListener);
-                mViewPager.setAdapter(mPagerAdapter);
-                // Start near the middle of a large virtual range so the pager can scroll endlessly both ways
-                int chosenWarningItemPosition = args.getInt("chosenWarningItemPosition") + (1073741823 - (1073741823 % items.size()));
-                mViewPager.setCurrentItem(chosenWarningItemPosition, false);
-            }
+        if (args == null) {
+            LogUtil.e("WarningLightsPagerDialogFragment: no arguments were set, closing dialog");
+            closeWithoutSelection(view);
+            return view;
+        }
+        items = args.getParcelableArrayList("warningList");
+        if (items == null || items.isEmpty()) {
+            LogUtil.e("WarningLightsPagerDialogFragment: \"warningList\" argument is missing or empty, closing dialog");
+            closeWithoutSelection(view);
+            return view;
         }
 
-        mCloseImage.setOnClickListener(this);
+        mPagerAdapter = new WarningLightsPagerAdapter(getChildFragmentManager(), items);
+        mPagerAdapter.setDialogDismissListener(mParentDialogListener);
+        mViewPager.setAdapter(mPagerAdapter);
+        int chosenIndex = args.getInt("chosenWarningItemPosition", 0);
+        if (chosenIndex < 0 || chosenIndex >= items.size()) {
+            LogUtil.e("WarningLightsPagerDialogFragment: chosenWarningItemPosition " + chosenIndex
+                    + " is outside 0.." + (items.size() - 1) + ", showing the first item");
+            chosenIndex = 0;
+        }
+        // Start near the middle of a large virtual range so the pager can scroll endlessly both ways
+        int chosenWarningItemPosition = chosenIndex + (1073741823 - (1073741823 % items.size()));
+        mViewPager.setCurrentItem(chosenWarningItemPosition, false);
         return view;
     }
 
@@ -107,6 +121,14 @@
         getDialog().dismiss();
     }
 
+    private void closeWithoutSelection(View view) {
+        // Nothing can be shown, so report -1 like the close button and keep the list screen from
+        // reopening the dialog. Dismissing while the view is still being created is unsafe, so
+        // the dismissal waits until the view has been attached.
+        currentPosition = -1;
+        view.post(this::dismissAllowingStateLoss);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtil.e("Dialog onDismiss");
